The slide show's automatic advance ignores the user. If someone swipes to a slide just before the five-second tick, the show moves on again almost at once, so the chosen slide barely shows. If someone is holding or dragging a page when the tick comes, the pager is moved out from under their finger. A reload also keeps whatever time was left on the old timer. The show should wait while the user is paging by hand. Each slide the user settles on, or that a reload shows, should then get the full interval. Pausing must still stop the show for good until it is started again.

Today the automatic paging is a single self-reposting runnable, mAdvance. startSlide removes any pending copy and posts it five seconds out, each run moves the pager one page forward (wrapping with the modulo) and posts itself again, and pauseSlide removes it. The page change listener installed by the four-argument load only overrides onPageSelected, and only to update the dots. Nothing ties the timer to what the user does with the pager.

That is the cause of both visible faults. The timer runs on a fixed five-second beat that starts from the last startSlide or the last run. A manual swipe changes the page without touching that beat. So with the runnable posted at t = 0, a user who swipes from page 0 to page 1 at about t = 4.0 s sees the show jump to page 2 at t = 5.0 s. Page 1 is on screen for roughly a second, minus the settle animation. Worse, if the finger is still down on the pager at t = 5.0 s, mAdvance calls setCurrentItem and the page is pulled away mid-drag.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user starts moving the pages. SCROLL_STATE_SETTLING follows while a fling or release animates. SCROLL_STATE_IDLE arrives when everything has come to rest. Programmatic setCurrentItem calls from mAdvance also go through SETTLING and IDLE, but never through DRAGGING. That lets me tell a user drag from an automatic move by remembering that a drag began, in a new mDragging flag.

So the listener gets a second override. On DRAGGING it sets mDragging and removes mAdvance, so nothing can fire while the finger is down or while the released page is still settling. On IDLE, and only if mDragging was set, it clears the flag and schedules a fresh advance a full SLIDE_INTERVAL away. With the same example, the drag begins around t = 3.7 s and removes the pending run. Idle arrives around t = 4.0 s and posts the next run for t = 9.0 s, so page 1 gets its five seconds. A slight drag that snaps back to the same page ends the same way and also restarts the full interval. That is acceptable, since the user was clearly looking at that page.

Resuming after a drag must not undo pauseSlide. HomeFragment pauses the show, probably when the fragment leaves the screen. If the user happens to drag after that, or a drag that began before the pause settles after it, the IDLE handler must not post the runnable again. A second flag, mStarted, records whether the show is meant to be running. startSlide sets it and pauseSlide clears it, and the IDLE handler only schedules when it is set. Without this flag the fix would make the bug worse, because a paused show would come back to life on the next touch.

startSlide also has to respect a drag in progress. If it is called while mDragging is set, posting the runnable would bring back the very mid-drag jump I am removing. In that case it only sets mStarted and leaves scheduling to the IDLE that ends the drag. When no drag is in progress it behaves as today: remove, then post at the full interval. I move that remove-then-post pair into a small package-private helper, scheduleAdvance, because startSlide, the IDLE handler and the reload all need exactly that. The helper keeps the existing guarantee that at most one advance is pending.

The one-argument load is the third place the timing matters. It builds a new adapter and may jump to page 0 (after requireCleanup, or when the old page is past the new end). Today the pending run keeps its old deadline, so a freshly shown first slide can be replaced after a fraction of a second. At the end of the load, after setCurrentItem and showIndicator, I reschedule through the helper when mStarted is set and no drag is in progress. That gives the page now shown the full interval. When the show is paused nothing is posted, exactly as today. The four-argument load goes through the same code because it delegates to the one-argument load.

The four-argument load has one more state issue to handle. It calls removeAllViews and inflates a new pager. If that happens while the user is dragging the old pager, the old pager's listener may never report IDLE. mDragging would then stay true for good, and startSlide would never schedule again. Resetting mDragging to false next to the existing mCleanup = true keeps the flags tied to the pager that is actually on screen.

I considered the other designs the code suggests. One is to restart the timer in onPageSelected, since that fires for swipes too. But it also fires for every programmatic advance and for setCurrentItem in load, and it does nothing while the finger is down. So it fixes neither the mid-drag jump nor the distinction between user and timer. Another is to have mAdvance check the scroll state and skip a beat while dragging. That still leaves the beat running on its old schedule, so the page chosen by hand still gets a random remainder instead of a full interval. Removing the callback at drag start and posting at drag end handles both.

mAdvance itself keeps its body. The guard on mPager and the slide count, the wrapping arithmetic and the self-repost all stay as they are. Only its trailing comment changes, because the run can now also be removed by a drag or replaced by a load. The comments on pauseSlide, on the class and at the top of the file describe start and pause as simply scheduling and cancelling, so I update them to say that the show waits during a drag and that pauseSlide also stops a later drag from resuming it.

Edge cases follow from the flags. With zero or one slide, mAdvance still reposts without moving the pager, and a drag on a single page still ends in IDLE and reschedules. That is harmless and matches today's behaviour. A DRAGGING report that reaches IDLE without an intervening SETTLING is handled the same way. Calling pauseSlide during a drag clears mStarted, so the later IDLE clears mDragging but posts nothing. Calling startSlide twice while not dragging still leaves exactly one pending run, because the helper removes before posting.

No caller-visible name changes. startSlide, pauseSlide, requireCleanup, both loads and setOnClickItem keep their signatures. HomeFragment's sequence of setOnClickItem, the four-argument load, requireCleanup, the one-argument load, and startSlide and pauseSlide around the fragment's lifecycle still works. The only differences a user notices are the ones asked for: no move during a drag, a full interval after a manual swipe, and a full interval after a reload while the show is started.

A test should pin down several timings with a paused main looper or Robolectric's scheduler. The first: after startSlide, a simulated drag at 4 s followed by idle must leave the page unchanged at 5 s and advance it at 9 s. The second: startSlide while dragging must post nothing until idle. The third: pauseSlide during a drag followed by idle must leave no pending advance. The fourth: a one-argument load at 4 s while started must push the next move to 9 s, and while paused must post nothing. The fifth: a four-argument load during a drag must not block a later startSlide.

@@ -2,7 +2,9 @@
  * Builds a pager of slide pages with one indicator dot per slide, and advances pages every five
  * seconds while started. The four-argument load inflates the layouts and must run before the
  * one-argument load, which only swaps the slide list. startSlide and pauseSlide schedule and
- * cancel a self-reposting runnable on the view's handler. requireCleanup marks the next swap to
+ * cancel a self-reposting runnable on the view's handler. While the user drags the pager no
+ * advance is pending; once the drag settles, and after every load, the page shown gets a full
+ * interval again, but only while the show is started. requireCleanup marks the next swap to
  * restart from the first slide.
  */
 package net.cyleria.ui;
@@ -30,8 +32,8 @@
 
 /**
  * Pages through slides, one image each, with a dot per slide, and moves on by itself every few
- * seconds while started. A slide shows its resource image, else its local image file, else the
- * placeholder.
+ * seconds while started, but never while the user is dragging it. A slide shows its resource
+ * image, else its local image file, else the placeholder.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -61,6 +63,16 @@
      */
     boolean mCleanup = false;
     /**
+     * True between startSlide and pauseSlide. A drag that ends, or a load, only schedules the next
+     * advance while this holds, so a paused show stays paused.
+     */
+    boolean mStarted = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. No advance
+     * is pending meanwhile, so the page is never moved from under the finger.
+     */
+    boolean mDragging = false;
+    /**
      * Bound to the thread that builds the view, normally the UI thread, so mAdvance touches the
      * pager there.
      */
@@ -75,7 +87,8 @@
                 // Wraps to the start: on page 2 of 3 slides, (2 + 1) % 3 = 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mData.size());
             }
-            // Keeps repeating until pauseSlide or startSlide removes it.
+            // Keeps repeating until pauseSlide, a drag, or startSlide, a settled drag or a load
+            // replaces it.
             mHandler.postDelayed(this, SLIDE_INTERVAL);
         }
     };
@@ -105,10 +118,31 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over: no automatic move may pull the page from under the
+                    // finger, so the pending advance goes until the pager is at rest again.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only a drag sets mDragging, so automatic moves that settle end up here
+                    // without touching the timer. The page the user settled on gets a full
+                    // interval, unless the show was paused meanwhile.
+                    mDragging = false;
+                    if (mStarted) {
+                        scheduleAdvance();
+                    }
+                }
+            }
         });
         // A freshly inflated pager has no page worth keeping, so the delegated load starts at the
         // first slide.
         mCleanup = true;
+        // A drag on the pager just removed can never report its end, so it must not keep the
+        // advance waiting.
+        mDragging = false;
         load(data);
     }
 
@@ -139,6 +173,11 @@
         // Marks the dots directly so they match the page whether or not the pager reports a page
         // change.
         showIndicator(position);
+        // The page shown now gets a full interval rather than what was left of the old one. While
+        // the user drags, the end of the drag schedules it instead.
+        if (mStarted && !mDragging) {
+            scheduleAdvance();
+        }
     }
 
     /**
@@ -150,15 +189,27 @@
     }
 
     public void startSlide() {
-        // Removing first keeps exactly one pending advance, however many times startSlide is
-        // called.
+        mStarted = true;
+        // While the user drags, nothing is posted; the end of the drag schedules the advance.
+        if (!mDragging) {
+            scheduleAdvance();
+        }
+    }
+
+    public void pauseSlide() {
+        // Also keeps a drag that ends later, or a later load, from resuming the show.
+        mStarted = false;
+        // Has no effect when no advance is pending.
+        mHandler.removeCallbacks(mAdvance);
+    }
+
+    /**
+     * Replaces any pending advance with one a full interval from now.
+     */
+    void scheduleAdvance() {
+        // Removing first keeps exactly one pending advance, however many times this is called.
         mHandler.removeCallbacks(mAdvance);
         mHandler.postDelayed(mAdvance, SLIDE_INTERVAL);
-    }
-
-    public void pauseSlide() {
-        // Has no effect when no advance is pending.
-        mHandler.removeCallbacks(mAdvance);
     }
 
     void showIndicator(int position) {
